On the bills screen, the loading skeleton appears the moment a sync starts and disappears as soon as it ends. When a sync takes only a fraction of a second, the skeleton flashes over the content and is gone again, which looks like a glitch. The skeleton should appear only once a sync has been running for about 300 milliseconds. A shorter sync should leave the screen undisturbed, and hiding should stay immediate. If the sync indicator fails during that wait, the skeleton should not appear afterwards, since nothing would take it down.

The skeleton follows the indicator stream literally. Each item from `indicatorAsStream("SYNC")` is moved to the UI scheduler, and `doOnNext` calls `showSkeleton()` when `isLoading` is true and `hideSkeleton()` when it is false, provided a view is present. Nothing looks at how long the sync lasts, so a very brief one still produces a full show and hide pair. That is the flash I want to remove, and the cause is simply that the show is unconditional.

Only the show should wait. Once loading has finished there is no reason to keep content covered, so the hide has to act at once. That rules out the shortest version, a timed `debounce` on the stream: it would hold back the false items as well as the true ones, so every hide would come late, and a run of closely spaced items could keep postponing the result. I need a delay that applies to one direction and can be withdrawn by the other.

The presenter is already a coroutine scope and already keeps a `Job` so that it can cancel its message collector, so I use the same shape here. A loading item launches a job that delays and then shows the skeleton, and a finished item cancels that job before hiding. The scope defaults to IO, so this job has to be launched on `Dispatchers.Main` explicitly, because it touches the view. With the cancel also arriving through the UI scheduler, which is presumably the main thread, a finished item handled before the job resumes prevents the show. The header comment says that coroutine work runs on IO, so it needs to mention this exception.

Take a sync that reports loading at 0 ms and finished at 120 ms. Today `showSkeleton()` runs at about 0 and `hideSkeleton()` at about 120. With the delay, the job is cancelled at 120, so only `hideSkeleton()` is called, on a skeleton that was never raised by this sync. For a sync lasting 2000 ms, the show moves from about 0 to about 300, and the hide stays at about 2000. The cost is that longer syncs leave the screen as it was for the first 300 ms, which is the intended trade.

Repeated items need some care. If loading is reported twice while a show is waiting, the second report must not restart the clock, or frequent reports could keep the skeleton away during a long sync. I therefore leave an active job alone. After a finished item the job is cancelled and no longer active, so the next loading item starts a fresh wait: loading at 0, finished at 100 and loading again at 250 gives a show at about 550 if that second sync is still running.

The view can go away during the wait, so `hasView()` has to be checked after the delay, not when the item arrives. The cancel, on the other hand, must happen even without a view. There is also the case where the screen is initialised again while an old show is pending, so `setUpLoadingIndicator()` cancels any leftover first. The new subscription probably receives the current loading state, but that depends on the indicator and is worth checking.

Errors matter slightly more than before. After a failure the stream returns the empty item past `doOnNext` and completes, so no later item can hide anything. A show still waiting at that point would put up a skeleton that stays, so `doOnError` cancels it before logging. A skeleton already on screen when the error comes is left alone, as it is now. One side effect is that an exception thrown by `showSkeleton()` itself no longer passes through `doOnError`, because it happens in the coroutine.

A test should replace the main dispatcher with a controllable one and drive the indicator from a subject. It should pin that a 120 ms sync never calls `showSkeleton()`, that a 2000 ms sync shows it only after 300 ms and hides it without delay, that a second loading item does not extend the wait, and that neither an error nor a detached view during the wait leads to a show.

@@ -3,8 +3,8 @@
  * loading skeleton from a sync indicator stream. onInit starts a coroutine that collects the
  * message handler's events, then loads messages once right away, then subscribes to the indicator.
  * On each event the messages are cleared and then read again. Coroutine work runs on the IO
- * dispatcher, while the skeleton stream is an RxJava subscription held in the base class's
- * disposables.
+ * dispatcher, except for the delayed showing of the skeleton, which runs on Main. The skeleton
+ * stream itself is an RxJava subscription held in the base class's disposables.
  */
 package lt.lanvifen.tsa.features.invoices
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +59,17 @@
      */
     private var messageReloadJob: Job? = null
 
+    /**
+     * How long a sync has to run before the skeleton is shown, so that short syncs do not make it
+     * flash.
+     */
+    private val skeletonDelayMillis = 300L
+
+    /**
+     * The show that is waiting for the delay to pass. It is cancelled when the sync ends first.
+     */
+    private var skeletonShowJob: Job? = null
+
     override fun getObservedDataTypes(): Array<DataType> =
         arrayOf(DataType.OUTSTANDING_PAYMENT_AMOUNT, DataType.INVOICES)
 
@@ -69,6 +81,8 @@
     }
 
     private fun setUpLoadingIndicator() {
+        // A show left waiting by an earlier onInit must not reach the current view.
+        skeletonShowJob?.cancel()
         // The subscription is made only if a view is already set when onInit runs; otherwise the
         // skeleton never reacts to syncs.
         if (view != null) {
@@ -78,17 +92,35 @@
                 dataSyncLoadIndicator.indicatorAsStream("SYNC")
                     .observeOn(schedulerProvider.ui())
                     .doOnNext { (isLoading) ->
-                        if (hasView()) {
-                            // Items are delivered later on the UI scheduler, so the view is
-                            // checked again in case it has been detached.
-                            if (isLoading) view!!.showSkeleton() else view!!.hideSkeleton()
-                        }
+                        if (isLoading) showSkeletonAfterDelay() else hideSkeletonNow()
                     }
-                    .doOnError { Timber.e("loading indicator error %s", it.message) }
+                    .doOnError {
+                        // No later item would hide the skeleton, so a waiting show is dropped.
+                        skeletonShowJob?.cancel()
+                        Timber.e("loading indicator error %s", it.message)
+                    }
                     .onErrorReturnItem(EventDataSync.asEmpty())
                     .subscribe()
             )
         }
+    }
+
+    /**
+     * A repeated loading item does not restart a wait that is already running. The view is checked
+     * after the delay, in case it has been detached in the meantime.
+     */
+    private fun showSkeletonAfterDelay() {
+        if (skeletonShowJob?.isActive == true) return
+        skeletonShowJob = launch(Dispatchers.Main) {
+            delay(skeletonDelayMillis)
+            if (hasView()) view!!.showSkeleton()
+        }
+    }
+
+    private fun hideSkeletonNow() {
+        skeletonShowJob?.cancel()
+        // Items are delivered later on the UI scheduler, so the view may have been detached.
+        if (hasView()) view!!.hideSkeleton()
     }
 
     /**
